Responses marked for private caching always expire exactly one week from now, so a servlet whose content goes stale sooner, or stays good for longer, cannot use that helper. Let the caller say how long private caches may keep a response, up to one year, with longer requests shortened to a year and negative ones rejected. Existing calls must keep their one-week expiry.

setPrivateCache does two jobs at once. It marks the response as private through Pragma and Cache-Control, and it fixes the expiry by adding MILLIS_PER_WEEK to the current time. The first part suits any per-user content, but the second is a policy only the calling servlet can judge. A page that changes hourly should not be kept for seven days, and today its author would have to call the helper and then overwrite Expires, or copy the header lines.

I want the lifetime to be an argument in milliseconds, since that is the unit MILLIS_PER_WEEK and setDateHeader already work in. The one-argument form stays and passes the week through, so the headers are written in a single place and its result does not move. I considered also sending a max-age directive, but that would alter the Cache-Control value existing calls produce, and Expires already carries the lifetime. The no-cache helper is a separate decision for the servlet, so it plays no part here.

Take a clock reading of 1,700,000,000,000. Today the only possible Expires value is 1,700,604,800,000, one week on, and the one-argument call still gives that. With a lifetime of 3,600,000 the new form gives 1,700,003,600,000, one hour on. Zero is legitimate and means the response expires at the current moment. A negative lifetime is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException, and I do it before touching any header so that a rejected call leaves the response as it was.

The upper end needs care too. Adding Long.MAX_VALUE to the clock wraps to a negative number, which would turn "keep for as long as possible" into a date far in the past. HTTP/1.1 guidance has long advised against expiry dates more than a year ahead, so capping at 365 days solves both: the same clock reading then gives 1,731,536,000,000. That constant cannot be written the way the week is. 31,536,000,000 does not fit in an int, and the product computed in int would silently come out as 1,471,228,928, about seventeen days. Its first factor therefore has to be a long, and a comment should say so, because the neighbouring constant invites copying.

A test should bracket each call with two clock readings and check that Expires falls between them plus the expected lifetime, for the one-argument form, an hour, zero, exactly a year and Long.MAX_VALUE. It should also confirm that both forms set Pragma and Cache-Control to private, and that minus one throws with no header set. Calls that pass only the response still resolve to the existing signature, so no servlet has to change unless it wants a different lifetime.

@@ -19,6 +19,12 @@
 	 * 2^31.
 	 */
 	private static final long MILLIS_PER_WEEK = 1000 * 60 * 60 * 24 * 7;
+
+	/**
+	 * 1000*60*60*24*365 = 31,536,000,000 ms. This is above 2^31, so the first factor has to be
+	 * a long.
+	 */
+	private static final long MILLIS_PER_YEAR = 1000L * 60 * 60 * 24 * 365;
     
 	public static void setNoCache(HttpServletResponse response) {
 		// A date in the past marks the response as already expired.
@@ -28,11 +34,29 @@
 		response.addHeader("Cache-Control", "must-revalidate");
 	}
 	
+	/**
+	 * Lets private caches keep the response for one week from now.
+	 */
 	public static void setPrivateCache(HttpServletResponse response) {
+		setPrivateCache(response, MILLIS_PER_WEEK);
+	}
+	
+	/**
+	 * Lets private caches keep the response for the given time from now. A lifetime of more
+	 * than one year is shortened to one year.
+	 * 
+	 * @param lifetimeMillis lifetime in milliseconds; zero makes the response expire right away
+	 * @throws IllegalArgumentException if the lifetime is negative; no header is set then
+	 */
+	public static void setPrivateCache(HttpServletResponse response, long lifetimeMillis) {
+		if (lifetimeMillis < 0) {
+			throw new IllegalArgumentException("Negative cache lifetime: " + lifetimeMillis);
+		}
 		response.setHeader("Pragma", "private");
 		response.setHeader("Cache-Control", "private");
-		// Lets private caches keep the response for one week from now.
-		response.setDateHeader("Expires", System.currentTimeMillis() + MILLIS_PER_WEEK);
+		// The cap also keeps a huge lifetime from overflowing into a date in the past.
+		long cappedMillis = Math.min(lifetimeMillis, MILLIS_PER_YEAR);
+		response.setDateHeader("Expires", System.currentTimeMillis() + cappedMillis);
 	}
 	
 	/**
